The credit screen's setup is hard to check. Fields called nameField, numberField and pendingField hold the add-credit, edit-methods and payout buttons. Their actions, and the stream and flow handlers, are bare numbers that repeat with different meanings. Setup also refreshes the balance before it has the actor's pending transaction, so a stale or still empty amount is used first.

Please rework it so that each button, label and action can be read together and every code says what it is for. The balance should be refreshed once on setup, from the actor's value. Everything else on the screen must behave as today.

What bothers me about subscribeUpdates is that it does four jobs in one run of statements. It turns the refresh handler into a close button, labels five buttons, shows the balance and subscribes to the actor. The button part works through two reused locals, name and buttonBinding, so to learn which action belongs to which button I have to track what each variable holds at that moment. A slip there compiles cleanly and sends a tap to the wrong place.

The binding names make this worse. nameField carries addCreditLabel and action 1, numberField carries editCreditMethodsLabel and action 2, pendingField is the payout button, statusField is history and dateField is info. None of those names says what the driver sees. Apart from a comment in updateCreditFlags that covers pendingField, the pairing of field, label and action is the only documentation there is, and today it is spread over four statements per button.

The numbers are the second half of the problem. A 3 passed to ClickAction means payout, a 3 passed to ItemConsumer means a removed order id, and a 3 passed to ListFlowCallable in openMethods is something else again. Likewise 0 is both the close button and the profile-change consumer. The existing comment spells out the consumer codes in prose, which shows that the code does not carry the meaning itself.

There is also a small flaw in the order of the display work. The method calls updateDisplay and then setCurrentCredit, which stores a balance and calls updateDisplay again. The first call therefore works from whatever creditDetail holds before the actor's pendingTransaction has been stored. On a view model that has never had a balance that is probably null, and if a view is already attached there is no amount to format.

A concrete case: suppose creditDetail still holds 12.5 from an earlier run, a view is attached, and the actor's pendingTransaction is now null. Under the present lines the first refresh presents 12.5, then setCurrentCredit replaces the null with a zero amount in the profile's currency and presents 0. With the new order there is one refresh and it presents 0. The final state is the same; the stale step in between is gone.

I could simply move the first updateDisplay below setCurrentCredit, but that would only repeat the same refresh. setCurrentCredit always ends by updating the display, for a null credit as well as a real one, so the separate call adds nothing and I drop it. The header comment should say that the pending transaction is shown once, since that is now a property somebody could break.

For the buttons I want one small private helper that takes a binding, a label and an action code, sets the value and installs the ClickAction. Each button then becomes a single call in which all three parts stand side by side. I considered an enum describing the buttons, with a label and a binding per entry, but five fixed buttons do not justify that: the labels come from the strings object and the bindings from this instance, so every entry would need its own accessors. Five calls say the same with less machinery.

The close button stays outside that helper. It gets an icon from the resource table and no text, and it reuses the inherited refresh handler, so forcing it through a label-based helper would mean passing an empty label and possibly changing what is drawn. It keeps its own two statements and takes the named close code.

Renaming the binding fields would be the more direct cure for the misleading names, but they belong to CreditInfoBindings and other code depends on them; DataConsumer, for one, sets the visibility of dateField on the owner. I leave the fields alone and let the named action beside each one explain it. The constants are private with the same values, 0 to 5 for the clicks, so ClickAction and the consumers receive exactly the numbers they receive now.

For the checker listener code 12, and for 3 and 15 in openMethods, I can only name the codes by how they are used here. The receiving classes define what they do, so the comments should not claim more than that. Even so, METHODS_FLOW beside CHECKER_ORDER_REMOVED and ACTION_PAYOUT makes it plain that three equal numbers are unrelated, which is the confusion I want to remove.

The cast of getActor to DriverServiceActor appears in the constructor, in the zero-amount branch of setCurrentCredit and in subscribeUpdates. With setup split into steps it would appear again, so a private accessor is worth having. The constructor may call it after super returns, because it reads only the inherited actor and none of the fields still to be assigned. Its availability requirement is unchanged, and the comment about it stays true. I assume that getActor gives the same actor each time within one setup; the constructor and setCurrentCredit already lean on that in practice.

updateCreditFlags has the same readability trouble in small: the question of whether there is a payout document is answered by a flag, a null check, an iterator and a break before the method reaches its real work. Moving that into a predicate leaves the method with just the flags it sets. A null payoutList still answers false. A list whose second entry is the first with category PAYOUT answers true at that entry, in both forms. With the explicit iterator gone, its import goes too, and the comment that cites ClickAction 3 should cite the named code.

Order matters in the subscriptions, so I keep it: buttons are wired first, then the balance is stored, then partyUpdates, removedOrderIdSubject, changes and pendingTransactionSubject are subscribed in that sequence. If one of them emits on subscription, which is probable for at least some, its consumer must run after the stored balance and not be overwritten by it. All four results still go to disposables together, so they are released as before.

A test should bind a fake actor and check that each of the five bindings has its own label and a ClickAction with its own code, since a swapped pair is the likeliest mistake. It should also count the values pushed to amountField during setup, expecting one where there are two now, and cover both a null pending transaction and a real one. For the payout button, a null list, a list without a PAYOUT document and one with it are enough. Callers need no change, because every public method and field keeps its name and signature.

@@ -1,8 +1,8 @@
 /*
  * Drives the driver's credit info screen by keeping the balance, the credit method and payout
  * document lists, and a completeness checker over the actor's party map, and pushing them into
- * CreditInfoBindings. subscribeUpdates sets labels and ClickAction handlers, shows the pending
- * transaction, and subscribes four actor streams whose consumers update the checker, the lists and
+ * CreditInfoBindings. subscribeUpdates wires the buttons, shows the pending transaction once, and
+ * then subscribes four actor streams whose consumers update the checker, the lists and
  * the balance. Every subscription and button flow is kept in disposables. applyConfig has to
  * supply serviceContext before any button flow or openMethods runs, since both dereference it.
  */
@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import listeners.ListenerAdapter;
 
@@ -50,6 +49,29 @@
 import view.StatusView;
 
 public final class DriverCreditInfoViewModel extends BaseLocationPresenter {
+	// ClickAction codes, one per button of the screen.
+	private static final int ACTION_CLOSE = 0;
+	private static final int ACTION_ADD_CREDIT = 1;
+	private static final int ACTION_EDIT_METHODS = 2;
+	private static final int ACTION_PAYOUT = 3;
+	private static final int ACTION_HISTORY = 4;
+	private static final int ACTION_INFO = 5;
+
+	// ItemConsumer codes that keep the completeness checker current.
+	private static final int CHECKER_PARTY_UPDATE = 2;
+	private static final int CHECKER_ORDER_REMOVED = 3;
+
+	// DataConsumer codes for the actor streams that this view model handles itself.
+	private static final int DATA_PROFILE_CHANGED = 0;
+	private static final int DATA_PENDING_TRANSACTION = 1;
+
+	// ListenerAdapter code of the listener handed to the completeness checker.
+	private static final int CHECKER_LISTENER = 12;
+
+	// ListFlowCallable and ModelEventConsumer codes used to open the credit methods list.
+	private static final int METHODS_FLOW = 3;
+	private static final int METHODS_EVENT = 15;
+
 	/**
 	 * Set by setCurrentCredit, which never stores null; updateDisplay formats it whenever a view
 	 * is bound.
@@ -74,7 +96,7 @@
 		super(dispatchExtraHolder);
 		// getActor is called right after the base constructor, so the actor must already be
 		// available at that point.
-		this.creditListState = new PayoutCompletenessChecker(((DriverServiceActor) this.getActor()).partyMap.values(), new ListenerAdapter(12, this));
+		this.creditListState = new PayoutCompletenessChecker(this.creditActor().partyMap.values(), new ListenerAdapter(CHECKER_LISTENER, this));
 		this.bindings = new CreditInfoBindings(this);
 	}
 	@Override
@@ -93,7 +115,7 @@
 		// Null becomes a zero amount in the current profile's currency; for example, an empty
 		// pending transaction shows as 0 in that currency rather than leaving the field blank.
 		this.creditDetail = (credit == null)
-				? new Money(Long.valueOf(0L), ((DriverProfileExtra) ((DriverServiceActor) this.getActor()).currentMessage).currency)
+				? new Money(Long.valueOf(0L), ((DriverProfileExtra) this.creditActor().currentMessage).currency)
 				: credit;
 		this.updateDisplay();
 	}
@@ -105,53 +127,56 @@
 	@Override
 	public final void subscribeUpdates() {
 		super.subscribeUpdates();
-		DriverServiceActor driverServiceActor = ((DriverServiceActor) this.getActor());
+		this.wireButtons();
+		// setCurrentCredit also refreshes the display, so the balance is shown once, and before
+		// any stream can deliver a newer one.
+		this.setCurrentCredit(this.creditActor().pendingTransaction);
+		this.subscribeActorStreams();
+	}
+	private DriverServiceActor creditActor() {
+		return (DriverServiceActor) this.getActor();
+	}
+	/**
+	 * Gives every button its label and action. The binding names do not tell which button they
+	 * hold; the action beside each one does.
+	 */
+	private void wireButtons() {
 		CreditInfoBindings creditInfoBindings = this.bindings;
-		// The inherited refresh handler becomes the close button: cross icon plus action 0.
+		// The inherited refresh handler becomes the close button: cross icon and no label.
 		creditInfoBindings.refreshHandler.setIcon(res.Icons.get("CROSS"));
-		creditInfoBindings.refreshHandler.onClick = new ClickAction(this, 0);
-		String name = this.getDriverStrings().addCreditLabel();
-		ViewModelBinding.ButtonBinding buttonBinding = creditInfoBindings.nameField;
-		buttonBinding.setValue(name);
-		buttonBinding.onClick = new ClickAction(this, 1);
-		name = this.getDriverStrings().editCreditMethodsLabel();
-		buttonBinding = creditInfoBindings.numberField;
-		buttonBinding.setValue(name);
-		buttonBinding.onClick = new ClickAction(this, 2);
-		name = this.getDriverStrings().payoutLabel();
-		buttonBinding = creditInfoBindings.pendingField;
-		buttonBinding.setValue(name);
-		buttonBinding.onClick = new ClickAction(this, 3);
-		name = this.getDriverStrings().historyLabel();
-		buttonBinding = creditInfoBindings.statusField;
-		buttonBinding.setValue(name);
-		buttonBinding.onClick = new ClickAction(this, 4);
-		name = this.getDriverStrings().infoLabel();
-		buttonBinding = creditInfoBindings.dateField;
-		buttonBinding.setValue(name);
-		buttonBinding.onClick = new ClickAction(this, 5);
-		// The display is refreshed once here and again inside setCurrentCredit, which replaces the
-		// balance with the actor's pending transaction.
-		this.updateDisplay();
-		this.setCurrentCredit(driverServiceActor.pendingTransaction);
+		creditInfoBindings.refreshHandler.onClick = new ClickAction(this, ACTION_CLOSE);
+		app.strings2.AppStrings strings = this.getDriverStrings();
+		this.wireButton(creditInfoBindings.nameField, strings.addCreditLabel(), ACTION_ADD_CREDIT);
+		this.wireButton(creditInfoBindings.numberField, strings.editCreditMethodsLabel(), ACTION_EDIT_METHODS);
+		this.wireButton(creditInfoBindings.pendingField, strings.payoutLabel(), ACTION_PAYOUT);
+		this.wireButton(creditInfoBindings.statusField, strings.historyLabel(), ACTION_HISTORY);
+		this.wireButton(creditInfoBindings.dateField, strings.infoLabel(), ACTION_INFO);
+	}
+	private void wireButton(ViewModelBinding.ButtonBinding button, String label, int action) {
+		button.setValue(label);
+		button.onClick = new ClickAction(this, action);
+	}
+	/**
+	 * Party updates and removed order ids feed the checker; profile changes and pending
+	 * transactions come back to this view model.
+	 */
+	private void subscribeActorStreams() {
+		DriverServiceActor driverServiceActor = this.creditActor();
 		PayoutCompletenessChecker payoutCompletenessChecker = this.creditListState;
-		// The checker is kept current from the actor's party updates and removed order ids through
-		// ItemConsumer codes 2 and 3; profile changes and pending transactions go to DataConsumer
-		// codes 0 and 1.
-		Disposable disposable = driverServiceActor.partyUpdates.subscribe(new ItemConsumer(payoutCompletenessChecker, 2));
-		Disposable disposable1 = driverServiceActor.removedOrderIdSubject.subscribe(new ItemConsumer(payoutCompletenessChecker, 3));
-		Disposable disposable2 = driverServiceActor.changes.subscribe(new DataConsumer(this, 0));
-		Disposable disposable3 = driverServiceActor.pendingTransactionSubject.subscribe(new DataConsumer(this, 1));
+		Disposable partyUpdates = driverServiceActor.partyUpdates.subscribe(new ItemConsumer(payoutCompletenessChecker, CHECKER_PARTY_UPDATE));
+		Disposable removedOrders = driverServiceActor.removedOrderIdSubject.subscribe(new ItemConsumer(payoutCompletenessChecker, CHECKER_ORDER_REMOVED));
+		Disposable profileChanges = driverServiceActor.changes.subscribe(new DataConsumer(this, DATA_PROFILE_CHANGED));
+		Disposable pendingTransactions = driverServiceActor.pendingTransactionSubject.subscribe(new DataConsumer(this, DATA_PENDING_TRANSACTION));
 		// All four subscriptions go into disposables so they can be released together with the
 		// button flows.
-		this.disposables.addAll(disposable, disposable1, disposable2, disposable3);
+		this.disposables.addAll(partyUpdates, removedOrders, profileChanges, pendingTransactions);
 	}
 	public final void openMethods(WalletPresenter.Mode mode) {
 		ServiceContext context = this.serviceContext;
 		ArrayList list = this.creditList;
 		// Opens the wallet list with the current credit list and the given mode; like the button
 		// flows, its subscription is kept in disposables.
-		this.disposables.addAll(context.runFlow(this, new ListFlowCallable(context, list, mode, 3), new ModelEventConsumer(context, 15)).subscribe());
+		this.disposables.addAll(context.runFlow(this, new ListFlowCallable(context, list, mode, METHODS_FLOW), new ModelEventConsumer(context, METHODS_EVENT)).subscribe());
 	}
 	@Override
 	public final DialogScreen.TransitionType getTransitionType() {
@@ -174,25 +199,28 @@
 			creditInfoBindings.amountField.setValue((String) null);
 		}
 	}
-	public final void updateCreditFlags() {
-		ArrayList list = this.payoutList;
-		boolean hasPayout = false;
-		// A null list counts as having no payout documents, which hides the payout button.
-		if (list != null) {
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				// Stops at the first PAYOUT document; one is enough to show the button.
-				if (((ProfileDocument) iterator.next()).category == ProfileCategory.PAYOUT) {
-					hasPayout = true;
-					break;
-				}
+	/**
+	 * Whether the payout button has a document to work with. A null list counts as having none.
+	 */
+	private boolean hasPayoutDocument() {
+		if (this.payoutList == null) {
+			return false;
+		}
+		for (Object document : this.payoutList) {
+			// Stops at the first PAYOUT document; one is enough to show the button.
+			if (((ProfileDocument) document).category == ProfileCategory.PAYOUT) {
+				return true;
 			}
 		}
+		return false;
+	}
+	public final void updateCreditFlags() {
+		boolean hasPayout = this.hasPayoutDocument();
 		boolean incomplete = !this.creditListState.allPresent;
 		// badge shown while the checker is not complete
 		String badge = incomplete ? "1" : null;
 		CreditInfoBindings creditInfoBindings = this.bindings;
-		// pendingField is the payout button (ClickAction 3), while payoutField carries the badge
+		// pendingField is the payout button (ACTION_PAYOUT), while payoutField carries the badge
 		// text and is shown only while the checker is incomplete.
 		creditInfoBindings.pendingField.setVisible(hasPayout);
 		creditInfoBindings.payoutField.setText(badge);
